The VRRP table can mislead whoever reads it when a reply has no proper value for a cell. An ordinary column shows whatever value came back, even if it belongs to a different column. An index column of an unsupported type is left blank. For the interface address and state columns, a stray answer with a longer index than the row's makes building the row fail. In the first two cases the cell should show the table's existing "VRRPTable 2" text. In the third, the row should still appear, with the value looked up for its own index.

The trouble sits in createRow, which turns a reply into the cells the user reads. Each column that does not come from the index takes the next varbind, and the question is what to display when that varbind is not really an answer for the column. Today three kinds of column treat this in three different ways, and only one of them tells the user that something is missing.

The ordinary columns are the worst for a reader. The last branch calls toCell on vb.getVar() without looking at the varbind's OID. With GETNEXT, an agent that has nothing further in one column answers with the next object it does have, which is often the neighbouring column. That value then goes into the cell under the wrong heading and looks perfectly plausible.

A small example shows it. Take a column OID of {1,3,6,1,9,2} and a varbind with OID {1,3,6,1,9,3,5} and value 100. The present lines show 100 in this column, although it belongs to the one ending in 3. With the check in place, SnmpOID.startsWith is false for that pair and the cell shows the "VRRPTable 2" text. A varbind with OID {1,3,6,1,9,2,5} passes the check and goes through toCell with the same arguments as now.

The interface columns already know about this situation. The ipCurCfgIntfState branch falls back to "VRRPTable 2" when the varbind is outside the column, or when a separate request returns nothing. That gives me both the wording and the test to reuse. I do not want a new message: the user should see one phrase for one condition, and a new resource key would also mean touching the bundle.

That same branch has a fault before it ever reaches the fallback. It compares the varbind's index with firstIndex over length components, where length comes from the varbind alone. Nothing ties it to the size of firstIndex, and the loop does not stop at a mismatch. A stray varbind with a longer index therefore runs past the end of the array. Nothing in the branch catches the resulting exception, so it leaves createRow and the row is not built at all.

In numbers: let the column OID have 12 components, firstIndex be {5}, and the varbind OID have 14 components. Then length is 2, the loop compares firstIndex[0], and reading firstIndex[1] throws ArrayIndexOutOfBoundsException. With the new comparison, 2 is greater than 1, so the varbind is simply not for this row and getIPVar is asked for index {5}. That is the route any other mismatch takes already, so the cell ends with either the fetched value or the fallback text.

I put the comparison into one private method, matchesRow, and keep its other answers as they are. A null index never matches. A varbind whose index is shorter than the row's still matches if the components it has agree, because the present loop accepts that too. Requiring equal lengths would be tidier, but the interface index is probably shorter than the row index in some tables, and a stricter rule would then trigger extra requests for values that are already in hand.

The address and state columns compute their match with the same lines, so fixing the bound twice would leave two copies to drift apart. I let one branch serve both names and drop the separate state branch. This is safe only as long as the address branch fetches and falls back as the state branch does, so I compare the two bodies carefully before joining them. For the user the state column behaves as before, apart from the long-index case.

Index columns have their own gap. When the switch meets a type that no case handles, it writes a log entry and leaves row[i] null, so the user gets an empty cell that could mean anything. I set the same fallback text there and keep the log entry. I leave indexPos alone: without knowing the type I cannot know how many components it takes, so the columns after it read from the same position as today. The comment above that case says row[i] stays null, so it has to change along with the behaviour.

I considered going further in the ordinary columns and also rejecting a varbind that lies in the right column but carries another row's index. I decide against it here. A table can mix columns from tables with different indexes, so a mismatch there is not proof of a wrong value, and a false "VRRPTable 2" would hide good data. Fetching each such value separately would also add synchronous requests for every row. The column prefix is the one thing that must always hold, so that is what I test.

VRRPTable10 extends this class, in two places in the program, so the signature of createRow stays exactly as it is and the new method is private. The fallback is a plain String, which the interface columns already put into rows, so whatever reads the cells probably copes with it. It still has to be checked that nothing treats a null index cell as a signal. The @return text of createRow gains a sentence on the fallback, since a subclass author would want to know about it.

A test should build replies by hand and look at the returned row. It should cover an ordinary column with a varbind inside its OID and one with a varbind outside it, and an index column of an unhandled type. For both interface columns it should try a matching index, a shorter agreeing one, a differing one of equal length, and one longer than firstIndex. The last must yield a complete row and a single lookup at the row's own index. A null firstIndex should continue to count as no match.

@@ -203,7 +203,8 @@
      *			    want length for variable length with no length
      *			    sub-index.
      *
-     * @return	Array whose elements correspond to row values.
+     * @return	Array whose elements correspond to row values. A cell whose
+     *		value is not in the response holds the VRRPTable 2 text.
      */
     protected Object[] createRow(SnmpPDU pdu, int[] responseOid,
 			      int pduOffset, String[] vars, 
@@ -287,9 +288,10 @@
 		case 66:
 		    row[i] = toCell(mibNodes[i], new SnmpGauge(index[indexPos++]), vars[i]);
 		    break;
-		// For an unhandled type only a log entry is written. row[i] stays null and indexPos does
-		// not move, so later index columns read from the same position.
+		// An unhandled type is logged and its cell shows the VRRPTable 2 text. indexPos does not
+		// move, so later index columns read from the same position.
 		default:
+		    row[i] = _resources.getString("VRRPTable 2");
 		    StringBuffer buf = 
 			new StringBuffer(_resources.getString("EditTable 29"));
 		    buf.append(type);
@@ -305,21 +307,9 @@
 		// For these two columns the varbind is used only when its index matches firstIndex, taken
 		// from column 0's varbind. Otherwise the value is fetched with a separate request at
 		// firstIndex. A null firstIndex always forces that fetch.
-		if (varName.equals("ipCurCfgIntfAddr")) {
-		    int[] mibOid = mibNodes[i].getOid();
-		    int[] vbOid = vb.getOid().getValue();
-		    int length = vbOid.length - mibOid.length;
-		    boolean match = true;
-		    if (firstIndex != null) {
-			for (int idx = 0; idx < length; idx++) {
-			    if (firstIndex[idx] != vbOid[mibOid.length + idx])
-				match = false;
-			}
-		    } else {
-			match = false;
-		    }
-
-		    if (!match) {
+		if (varName.equals("ipCurCfgIntfAddr") ||
+		    varName.equals("ipCurCfgIntfState")) {
+		    if (!matchesRow(mibNodes[i].getOid(), vb, firstIndex)) {
 			// need to send a get request
 			//
 			SnmpPDU response = getIPVar(i, firstIndex);
@@ -340,39 +330,6 @@
 			}
 		    }
 		    vb.setVar(null); // done with variable
-		} else if (varName.equals("ipCurCfgIntfState")) {
-		    int[] mibOid = mibNodes[i].getOid();
-		    int[] vbOid = vb.getOid().getValue();
-		    int length = vbOid.length - mibOid.length;
-		    boolean match = true;
-		    if (firstIndex != null) {
-			for (int idx = 0; idx < length; idx++) {
-			    if (firstIndex[idx] != vbOid[mibOid.length + idx])
-				match = false;
-			}
-		    } else {
-			match = false;
-		    }
-
-		    if (!match) {
-			// need to send a get request
-			//
-			SnmpPDU response = getIPVar(i, firstIndex);
-			if (response == null) {
-			    row[i] = _resources.getString("VRRPTable 2");
-			} else {
-			    vb = (SnmpVarBind)response.getVariables().elementAt(0);
-			    row[i] = toCell(mibNodes[i], vb.getVar(), vars[i]);
-			}
-		    } else {
-			if (SnmpOID.startsWith(
-			       mibNodes[i].getOid(),vb.getOid().getValue())) {
-			    row[i] = toCell(mibNodes[i], vb.getVar(), vars[i]);
-			} else {
-			    row[i] = _resources.getString("VRRPTable 2");
-			}
-		    }
-		    vb.setVar(null); // done with variable
 		} else {
 
 		    // firstIndex is recorded only from column 0, and only when column 0 comes from a
@@ -389,7 +346,14 @@
 			}
 		    }
 
-		    row[i] = toCell(mibNodes[i], vb.getVar(), vars[i]);
+		    // A varbind outside this column carries another column's value, which must not be
+		    // shown under this heading.
+		    if (SnmpOID.startsWith(
+			   mibNodes[i].getOid(),vb.getOid().getValue())) {
+			row[i] = toCell(mibNodes[i], vb.getVar(), vars[i]);
+		    } else {
+			row[i] = _resources.getString("VRRPTable 2");
+		    }
 
 		    vb.setVar(null); // done with variable
 		}
@@ -397,6 +361,24 @@
 	}
 		
 	return(row);
+    }
+
+    /**
+     * Tells whether the index in a varbind's OID, past columnOid, agrees with rowIndex. A null
+     * rowIndex never matches, nor does a varbind with more index components than rowIndex.
+     */
+    private boolean matchesRow(int[] columnOid, SnmpVarBind vb, int[] rowIndex) {
+	int[] vbOid = vb.getOid().getValue();
+	int length = vbOid.length - columnOid.length;
+	if (rowIndex == null || length > rowIndex.length) {
+	    return false;
+	}
+	for (int idx = 0; idx < length; idx++) {
+	    if (rowIndex[idx] != vbOid[columnOid.length + idx]) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     protected void insert(SnmpPDU[] pdu, int[] index) throws SnmpException,
